The set point control can go on showing something that no longer applies. If a refresh brings a component without the requested set point, the old value and its colors stay on screen although there is nothing left to edit. If the mode changes to OFF or AUTO on older firmware, or to a mode the control has no color for, the heat or cool colors of the previous mode remain. After every update the control should show only the current state: a blank value when there is no set point, and the default colors wherever neither heat nor cool applies.

The control draws two things, a value text and a background image, and both should be a function of what the last call to updateSetPoint stored. Today they are not. The method stores the component, the heating flag and the chosen set point unconditionally, but it touches the views only on some of the paths that follow. On the remaining paths the views keep whatever an earlier call put there, so what a user sees depends on history as well as on the device.

There are three such paths. The first is a null set point: the whole drawing block sits under a check that setPoint is not null, and the comment above it says outright that the previous text and colors are left in place. The second is OFF or AUTO when ControllerChecks.isNewFirmware() is false: the case does nothing and breaks. The third is any mode the switch does not list, which falls through it without a color being applied.

The null case is the worst of them because the control then contradicts itself. hasActiveMode returns false when setPoint is null, and the class comment says createSetPointDialog returns null in that situation. So the screen shows a number in heat or cool colors that looks current and editable, while the object behind it has already forgotten that number. A thermostat control refreshes its left and right set points repeatedly with whichever component arrives, so a component with only one of the two set points can plausibly follow one that has both.

Take a heating control on older firmware. The first update carries a set point in mode HEAT, so the text gets set_point_heat and the background gets set_point_hot. The second update carries the same set point in mode OFF. Under the present code the text is formatted again, the OFF case sees old firmware and does nothing, and the control stays in set_point_heat on set_point_hot, as if the unit were still heating. With the new code the second update ends in text_default_day_color on set_point_default.

Now take a cooling control whose first update has a secondary set point in mode COOL, and whose second update has a component where getSecondarySetpoint() returns null. At present the formatted value from the first update stays, in set_point_cool on set_point_cold, while the setPoint field is null. With the new code the text becomes an empty string and the colors become the default pair, which agrees with a control that has nothing to edit.

The cause common to all three is that coloring is a side effect scattered over the branches: a branch that forgets to call one of the apply methods silently means "keep the old look". I could patch each gap by adding another call to applyDefaultColors, in an else for old firmware, in a default case and in an else for the null set point. That fixes today's symptoms, but the next mode or condition somebody adds can reopen the same hole, since forgetting is still legal and still invisible.

I prefer to turn it around. updateSetPoint starts from a local appearance that is already the default, the branches only replace it when heat or cool really applies, and one call at the end paints the result. A branch that says nothing now means the default colors, which is the safe meaning. The existing shape of the switch survives, so it stays easy to compare the modes with how they are treated now.

For this the look needs to be a value and not a method. The three apply methods are identical except for a color resource and a drawable resource, so those pairs fit a small private enum with HEAT, COOL and DEFAULT. One applyAppearance method takes such a value and does what the three did, including their check that both views are bound. Keeping the text color and the background in one constant also means that they cannot drift apart. The enum is private to the class, so nothing outside can come to depend on it.

The modes that already have a clear look keep it. COOL, FAN and DRY lead to cool, HEAT leads to heat, and ECO leads to the default. OFF and AUTO on new firmware still take the heat look for the heating set point and the cool look otherwise. A disabled component, or a set point whose unit is null, still gets the default colors, now because nothing replaces the starting value and not through a separate else. I keep ECO as an explicit case with a comment, so that a reader can tell a decision from an omission.

For the missing set point I choose an empty string over a placeholder such as dashes. Today the control has no text of its own for this case, and inventing one would raise questions of translation and of how it sits beside formatted values. Hiding the entire control would go further than needed and could shift its neighbour in the layout. Whether the text view holds its size when empty depends on the layout resource and still has to be checked on a device, but the background image probably carries the shape.

One consequence deserves attention: if a caller passes a component that lacks a set point only briefly during a refresh, the value now blanks for that moment where earlier it lingered. I think that is right, because the stored set point is null during that same moment and the control cannot offer an edit. Keeping the old number would again need a second, hidden notion of state, which is precisely what I want to get rid of.

The contract with callers is otherwise unchanged. updateSetPoint keeps its signature, and the component is still dereferenced straight away, so it must still be non-null. The thermostat and air conditioner controls that call it with a component and a boolean need no adjustment. I leave the rule for offering the dialog alone, since hasActiveMode already gives the right answer for a null set point; only its description needs to say that this covers any time no set point is shown, not just the time before the first one arrives.

The comments have to move with the behaviour. The class comment should say that updateSetPoint redraws from the current state and that a missing set point leaves the value blank. The remark that a null set point leaves the old text in place becomes false, and so does the one about older firmware and unlisted modes leaving colors unchanged. updateSetPoint also deserves a short description of its own, because never carrying anything over from a previous call is now a promise it makes.

A test should be built on sequences, because a single update on a fresh view hides the fault. It should update with HEAT and then OFF on older firmware and expect the default pair, repeat that with AUTO, and do the same with new firmware expecting heat on the heating side and cool on the other. It should then update with a set point followed by a component without one, and expect an empty text, the default pair and no dialog. A last case should go from an empty state back to a COOL set point and expect the value and the cool colors to return.

@@ -1,9 +1,10 @@
 /*
  * Shows one thermostat set point, the primary one when heating and the secondary one otherwise.
- * Its value text and background are colored by the set point's mode. updateSetPoint stores the arc
- * component and the chosen set point, then colors the views. createSetPointDialog uses that stored
- * state to build an editing dialog. Until updateSetPoint has found a set point,
- * createSetPointDialog returns null.
+ * Its value text and background are colored by the set point's mode, with default colors wherever
+ * neither heat nor cool applies. updateSetPoint stores the arc component and the chosen set point,
+ * then redraws both views from them, so nothing of an earlier set point stays on screen.
+ * createSetPointDialog uses that stored state to build an editing dialog. While there is no set
+ * point, the value is blank after an update and createSetPointDialog returns null.
  */
 package com.prilenia.devices.views;
 
@@ -28,6 +29,23 @@
 import com.prilenia.ui8.bundle.ControllerChecks;
 
 public class DeviceSetPointControl extends FrameLayout {
+	/**
+	 * The looks the control can take, each a text color with its matching background.
+	 */
+	private enum Appearance {
+		HEAT(R.color.set_point_heat, R.drawable.set_point_hot),
+		COOL(R.color.set_point_cool, R.drawable.set_point_cold),
+		DEFAULT(R.color.text_default_day_color, R.drawable.set_point_default);
+
+		private final int textColorId;
+		private final int backgroundId;
+
+		Appearance(int textColorId, int backgroundId) {
+			this.textColorId = textColorId;
+			this.backgroundId = backgroundId;
+		}
+	}
+
 	private DeviceArcComponent arcComponent;
 	private ImageView background;
 	private TextView valueText;
@@ -70,36 +88,25 @@
 	}
 
 	/**
-	 * False when no set point is stored yet, or when its mode is OFF or ECO.
+	 * False while there is no set point to show, or when its mode is OFF or ECO.
 	 */
 	private boolean hasActiveMode() {
 		return (setPoint != null && setPoint.getUnit() != ThermostatMode.OFF && setPoint.getUnit() != ThermostatMode.ECO);
 	}
 	
-	private void applyCoolColors() {
+	private void applyAppearance(Appearance appearance) {
 		if (valueText != null && background != null) {
-			valueText.setTextColor(ContextCompat.getColor(getContext(), R.color.set_point_cool));
+			valueText.setTextColor(ContextCompat.getColor(getContext(), appearance.textColorId));
 
-			background.setImageResource(R.drawable.set_point_cold);
+			background.setImageResource(appearance.backgroundId);
 		}
 	}
 
-	private void applyHeatColors() {
-		if (valueText != null && background != null) {
-			valueText.setTextColor(ContextCompat.getColor(getContext(), R.color.set_point_heat));
-
-			background.setImageResource(R.drawable.set_point_hot);
-		}
-	}
-	
-	private void applyDefaultColors() {
-		if (valueText != null && background != null) {
-			valueText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_default_day_color));
-
-			background.setImageResource(R.drawable.set_point_default);
-		}
-	}
-
+	/**
+	 * Shows the primary set point of the component when heating, the secondary one otherwise.
+	 * Text and colors are both set on every call, so they never carry over from an earlier one.
+	 * A component without the requested set point gives a blank value in the default colors.
+	 */
 	public void updateSetPoint(DeviceArcComponent arcComponent, boolean isHeating) {
 		this.arcComponent = arcComponent;
 		this.isHeating = isHeating;
@@ -107,7 +114,9 @@
 		// arcComponent is dereferenced here, so it must be non-null.
 		setPoint = isHeating ? arcComponent.getPrimarySetpoint() : arcComponent.getSecondarySetpoint();
 		
-		// A null set point leaves the previous text and colors in place.
+		// The default stands unless a mode below asks for heat or cool colors.
+		Appearance appearance = Appearance.DEFAULT;
+
 		if (setPoint != null) {
 			valueText.setText(DeviceStatusFormatter.formatThermostatValue(arcComponent.getDevice(), setPoint, arcComponent.getActionData() != null));
 
@@ -115,36 +124,32 @@
 			if (arcComponent.isEnabled() && setPoint.getUnit() != null) {
 				switch (setPoint.getUnit()) {
 					// OFF and AUTO are colored only on new firmware, with heat colors for the
-					// heating set point and cool colors otherwise; on older firmware the previous
-					// colors remain. Modes not listed in the switch also leave the colors
-					// unchanged.
+					// heating set point and cool colors otherwise; on older firmware they get the
+					// default colors.
 					case OFF:
 					case AUTO:
 						if (ControllerChecks.isNewFirmware()) {
-							if (isHeating) {
-								applyHeatColors();
-							}
-							else {
-								applyCoolColors();
-							}
+							appearance = isHeating ? Appearance.HEAT : Appearance.COOL;
 						}
 						break;
 					case COOL:
 					case FAN:
 					case DRY:
-						applyCoolColors();
-						break;
-					case ECO:
-						applyDefaultColors();
+						appearance = Appearance.COOL;
 						break;
 					case HEAT:
-						applyHeatColors();
+						appearance = Appearance.HEAT;
+						break;
+					// ECO, like any mode not listed here, keeps the default colors.
+					case ECO:
 						break;
 				}
 			}
-			else {
-				applyDefaultColors();
-			}
 		}
+		else {
+			valueText.setText("");
+		}
+
+		applyAppearance(appearance);
 	}
 }
